A course's checkpoint flags can only be reached as the whole raw list today. Any screen that wants to know whether one checkpoint is set, how many are set, or that wants to switch a single one on or off has to fetch the list itself. It then has to deal with the list being absent, being shorter than expected, or holding empty entries. This logic gets repeated by hand and breaks easily. The course data should answer these per-checkpoint questions directly and safely. It should also let one checkpoint be changed without rebuilding the list, and the parcelled form must stay the same.

Right now the class keeps the checkpoint flags as an `ArrayList<Boolean>`, and the only ways in are `getCheckpoints` and `setCheckpoints`. The getter hands back the stored list itself. Its comment says so: changes the caller makes are seen by the object. The Parcel constructor fills the field with `readArrayList`, and a comment there notes that a null list can round-trip as null. `clear` also sets it back to null. So at any moment the list may be missing, and nothing in the class says how long it is.

That pushes every question about a single checkpoint onto the caller. Take a course that was cleared or never filled. `getCheckpoints().get(0)` throws a NullPointerException. With a list of seven entries, asking for index 9 throws IndexOutOfBoundsException. Unboxing an entry that happens to be null throws too. Counting the set flags means writing a loop with a null check each time. Setting one flag on a fresh object means building a list of the right length first and then calling `setCheckpoints`. The callers are the course creation screens and a test that fills seven true flags. They all work on checkpoints as a fixed-width row of flags, so these operations belong on the data object.

I plan three members next to the existing accessors. `isCheckpointSet(int index)` returns false when the list is null, when the index is negative or not below `checkpoints.size()`, or when the entry is null. Otherwise it returns whether the entry equals `Boolean.TRUE`. `getSetCheckpointCount()` returns 0 for a null list and otherwise counts the entries equal to `Boolean.TRUE`. `setCheckpoint(int index, boolean set)` creates the list if it is missing, pads it with `Boolean.FALSE` until the index fits, and then stores the value.

I considered making the checkpoints a fixed-size array, or filling in a default list in the constructor. Both would change what `getCheckpoints` returns today. The no-argument constructor and `clear` leave it null, and callers may depend on that. The array would also mean touching `writeToParcel` and the Parcel constructor, and their order and types must stay matched. The helpers I plan only read and change the `checkpoints` field that already exists, so the parcelled layout of ten fields stays exactly as it is. Using `Boolean.TRUE.equals` instead of unboxing is what makes null entries count as unset without any extra branch.

The setter has to decide what to do with a bad index. A negative index cannot be reached by padding, so I throw IndexOutOfBoundsException with the index in the message. That is the same kind of exception `ArrayList.set` would have thrown. An index beyond the end grows the list. This matches how the getter treats out-of-range indexes as unset, so setting index 9 and then reading index 9 gives back what was written. The reads stay lenient and never throw, because their job is to answer "is this one set", and for a missing entry the answer is no.

There is one subtle point about sharing. Because `getCheckpoints` returns the live list, `setCheckpoint` changes that same list in place, and a caller holding the reference will see the change. That is consistent with the documented getter. When the list was null, though, `setCheckpoint` creates a new one. Anyone who fetched null earlier does not get it. The method comment should say the list is changed in place and created when missing. I also add a sentence to the class header so it mentions the per-checkpoint access next to the description of the fields.

Here is what the change does for some sample inputs. With the list filled by seven true values and index 2 then set false, `getSetCheckpointCount` gives 6, `isCheckpointSet(2)` gives false and `isCheckpointSet(9)` gives false. On a fresh `new CourseData()`, `isCheckpointSet(0)` is false and the count is 0, where a caller today would get a NullPointerException. After `setCheckpoint(3, true)`, `getCheckpoints()` holds false, false, false, true.

A test should pin down several cases. Reads on a null list, on negative and too-large indexes, and on a null entry should all give false. The count should skip false and null entries. Padding on set should grow the list to the right length with false entries. A negative index on set should throw. A set after `clear` should create a new list. Finally, a Parcel round trip after `setCheckpoint` should still bring back the same list, which shows the stored format did not move.

@@ -3,7 +3,9 @@
  * list of checkpoint flags, pace, distance, label, count, height and level. The Parcel constructor
  * and writeToParcel must read and write these ten fields in the same order and with matching
  * types, or every field after a mismatch is read wrongly. clear resets an instance to the same
- * state the no-argument constructor gives, so it can be reused.
+ * state the no-argument constructor gives, so it can be reused. Single checkpoints can be read,
+ * counted and set without handling a missing or short list by hand; this does not change what
+ * is written to the Parcel.
  */
 package app.model2;
 
@@ -85,6 +87,33 @@
 	public ArrayList<Boolean> getCheckpoints() {
 		return checkpoints;
 	}
+
+	/**
+	 * Returns whether the checkpoint at index is set. A missing list, an index outside the list
+	 * or a null entry all count as not set.
+	 */
+	public boolean isCheckpointSet(int index) {
+		if (checkpoints == null || index < 0 || index >= checkpoints.size()) {
+			return false;
+		}
+		return Boolean.TRUE.equals(checkpoints.get(index));
+	}
+
+	/**
+	 * Returns how many checkpoints are set, or 0 when there is no list.
+	 */
+	public int getSetCheckpointCount() {
+		if (checkpoints == null) {
+			return 0;
+		}
+		int set = 0;
+		for (Boolean checkpoint : checkpoints) {
+			if (Boolean.TRUE.equals(checkpoint)) {
+				set++;
+			}
+		}
+		return set;
+	}
 	
 	public int getLevel() {
 		return level;
@@ -116,6 +145,23 @@
 	
 	public void setCheckpoints(ArrayList<Boolean> checkpoints) {
 		this.checkpoints = checkpoints;
+	}
+
+	/**
+	 * Sets or unsets one checkpoint. A missing list is created and a short list is padded with
+	 * unset entries up to index; the list stored here is changed in place.
+	 */
+	public void setCheckpoint(int index, boolean set) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("index: " + index);
+		}
+		if (checkpoints == null) {
+			checkpoints = new ArrayList<>();
+		}
+		while (checkpoints.size() <= index) {
+			checkpoints.add(Boolean.FALSE);
+		}
+		checkpoints.set(index, set);
 	}
 	
 	public void setLevel(int level) {
